The detail page for a group has a share icon in its header, but tapping it does nothing: the icon is looked up when the views are bound and never given a click handler. People who find an interesting group have no way to pass it on. Tapping the icon should open the system share sheet with the group's name and description as plain text. Until the group info has loaded, the tap should be ignored, the same way the join button behaves. Nothing about joining, loading or the header animation should change.

Right now `findViews` looks up `img_share` with `findViewById(R.id.img_share)` next to `img_close`, but only `img_close` gets an `OnClickListener`, and that listener calls `finish()`. The share image is drawn in the header, looks tappable, and does nothing. The page already has everything a share needs: `GetGroupInfo` stores the reply in `getGroupInfoVO`, and that reply holds the name and description shown in `tv_name` and `tv_info`.

I want the share to behave like the join button. `tv_add`'s listener returns early while `getGroupInfoVO` is null and otherwise acts on the stored reply. Sharing copies that guard and then passes the stored `GetGroupInfoVO` to a small private helper. I read the stored reply rather than the text in the views. `tv_name` holds a "# " prefix, and `tv_info` may be truncated by the checkbox's `setMaxLines(3)`, although `getText` would still return the full string. Reading the value object keeps the share independent of how the header happens to be laid out.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". The subject is "# " plus the name, which matches the title format already used in `tv_name` and `tv_channel_title`. The body is the same line, followed by a newline and the description when `TextUtils.isEmpty` says there is one. It then starts `Intent.createChooser` with a short Chinese title, in line with the other user-facing strings here such as "已加入". I considered putting a link to the group in the text, but the file has no URL scheme for groups, and inventing one would tie the app to something the server may not serve. The group id also means nothing to a person reading the message, so plain name and description is the honest content.

For example, take a group named 摄影 with description 分享照片. Today a tap on the share icon changes nothing. Afterwards, the chooser opens with subject "# 摄影" and text "# 摄影" followed by a line break and "分享照片". If the description is null or empty, the text is just "# 摄影", with no trailing newline. A tap before the first `GetGroupInfo` reply arrives, or after a failed reply, still does nothing, because `getGroupInfoVO` is still null. After a later successful reload, such as the one after a join or a `LoginFinishVO` event, the share uses the refreshed name and description, because the same field is overwritten.

There is one edge case. `startActivity` with an intent that nothing resolves throws `ActivityNotFoundException`. A chooser usually resolves, but on a stripped-down device the underlying send intent may have no target. So I check `intent.resolveActivity(getPackageManager())` first and quietly return when it is null. I use the standard `Activity.startActivity(Intent)` here, not the class-based overload that `JoinGroup` uses for the login screen. Sharing needs no login, so unlike `JoinGroup` there is no uid check.

The only new dependency is `android.content.Intent`, so it needs an import beside `android.content.Context`. I don't touch the launching side. Callers such as the home recommend fragment still start this activity with an "id" extra, and `onCreate` still reads it the same way.

Two comments become incomplete and need mending. The field documentation on `getGroupInfoVO` says that while the field is null "the join button does nothing". The comment in `GetGroupInfo`'s success branch says storing the reply "is what lets the join button act". Both should now mention the share button too, since it relies on the same field. The rest of that comment, about the intro image being blurred by `setImgHeaderBg` and loaded into `img_bg` by Glide, stays as it is.

A test should pin down a few things. Tapping share before the info loads starts no activity. After a successful load, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", subject "# " plus the name, and text with the description on a second line. An empty description gives a single-line text. Join, the tab pager and the header fade are untouched, and a test can confirm that `tv_add` still toggles between "+加入" (or "+ 加入" right after leaving) and "已加入" exactly as before.

@@ -11,6 +11,7 @@
 package com.fenvivel.aiyiapp.activity_v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -95,7 +96,7 @@
 
     /**
      * Holds the last successful group info reply; it stays null until GetGroupInfo succeeds, and
-     * while it is null the join button does nothing.
+     * while it is null the join and share buttons do nothing.
      */
     private GetGroupInfoVO getGroupInfoVO;
 
@@ -298,6 +299,18 @@
         });
 
 
+        img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing uses the loaded group name and description, so taps made before the
+                // group info reply arrives are ignored.
+                if (getGroupInfoVO == null) {
+                    return;
+                }
+                shareGroup(getGroupInfoVO);
+            }
+        });
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +396,27 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the group's name and, when present, its description as
+     * plain text.
+     */
+    private void shareGroup(GetGroupInfoVO info) {
+        StringBuilder text = new StringBuilder();
+        text.append("# ").append(info.getName());
+        if (!TextUtils.isEmpty(info.getDesc())) {
+            text.append("\n").append(info.getDesc());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "# " + info.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Devices without any app that accepts plain text get nothing instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享圈子"));
+    }
+
     public void JoinGroup(final int isjoin) {
         // Without a stored uid the user is sent to the login screen and no request is made.
         if (TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(this, "uid").toString())) {
@@ -458,9 +492,9 @@
                         }
 
                         if (response.getErrcode().equalsIgnoreCase("00000")) {
-                            // Storing the reply here is what lets the join button act. The same
-                            // intro image is blurred for the toolbar by setImgHeaderBg and loaded
-                            // without blur into img_bg by Glide.
+                            // Storing the reply here is what lets the join and share buttons act.
+                            // The same intro image is blurred for the toolbar by setImgHeaderBg
+                            // and loaded without blur into img_bg by Glide.
                             getGroupInfoVO = response.getData();
                             setImgHeaderBg(response.getData().getIntroImg());
                             CoolGlideUtil.urlInto(ChannelDetailsActivity.this, response.getData().getIntroImg(), img_bg);
